The approval message router in ApprovalTask runs for every incoming IM message. For each approval message it converts the content string to JSON and maps it to ApprovalInfo before checking the one field that decides whether anything happens, which is the message's fromTo value. Only fromTo 1 can lead to a local deletion, so every other approval message is parsed and then thrown away. Each cancellation also builds a fresh empty callback.

The receive path should do only the work that can change the outcome. The router's return value, and which messages get deleted, must stay exactly as they are.

The router registered in onInit receives every message with an int argument. Any content that is not an RCJClockApprovalMessage falls straight through to the final `return false`. That check is cheap, so the cost sits in the approval branch. There the code reads the content string and skips empty values with TextUtils.isEmpty. It then calls ParseJsonUtils.stringToJson and ParseJsonUtils.getObjectFromJson to build an ApprovalInfo, and returns false if that yields null. Only after all this does it test `clockApplyMessage.getFromTo() == 1`, and inside that test it checks whether the status equals the STATUS_CANCEL key.

The cause is simply the order of the tests. getFromTo() is a field on the message object and needs no parsing, yet it is checked last. Every approval message whose fromTo is not 1 pays for a conversion step and an object mapping, and the result can never be used. onReceived also ends with `return false` on every path, so the parse affects neither the return value nor any side effect for those messages. The content string is also read twice, once for the emptiness test and once for the conversion.

The fix is to check fromTo first inside the instanceof branch and return false when it is not 1. Only then should the code read the content once into a local and parse it. With the fromTo condition already settled, the old `if (clockApplyMessage.getFromTo() == 1)` wrapper around the cancel check is redundant. I drop it and move the status check out one level. That keeps the branch flat instead of testing the same field twice.

The second waste is smaller but happens on every cancellation. deleteCheckInSpMessageWithChecking gets a new anonymous DeleteMessageCallBack whose onDeleteMessage does nothing. The callback has no state and captures nothing, so one private static final instance next to the path constants can serve every deletion. I keep the behaviour identical: the result is still ignored. I also keep the comment next to the call true by noting that the empty callback is now shared and that fromTo was checked earlier.

I considered other approaches the code suggests. One is to skip the separate stringToJson step and map the string directly. I only know the two-step use of ParseJsonUtils from this file, and changing the parsing path could change which payloads map to ApprovalInfo, so I leave the conversion as is. Another is to cache parsed ApprovalInfo objects per message, but each message is handled once, so a cache would only add cost. Moving the cheap field check ahead of the expensive work is the change that fits the router's job.

Take an approval message with fromTo 1 whose content parses to a status equal to the STATUS_CANCEL key. Today it is parsed, passes the null check, enters both ifs, deletes local messages for its sp_number and returns false. Under the new order it passes the fromTo check, is parsed once, reaches the cancel check, deletes the same messages through the shared callback and returns false. Now take an approval message with fromTo 0 and non-empty JSON content. Today it goes through stringToJson and getObjectFromJson, then skips the fromTo block and returns false. Afterwards it returns false straight after the fromTo check and its content is never read. Nothing else differs.

Edge cases follow from the order. A message with fromTo 1 and empty or null content still ends at the null check, because TextUtils.isEmpty treats both the same. A fromTo 1 message whose parse yields null still returns false before touching the status. For messages with another fromTo, malformed content no longer reaches the parser at all. If the parser could throw on bad input, which probably it does not, those messages would now be spared that too. No caller-facing method changes. The router key, the request methods and every callback contract stay as they are.

A test should register the task and feed the router three kinds of message. The first is a non-approval message. The second is an approval message with fromTo other than 1 and deliberately unparsable content. The third is a fromTo 1 cancel message. All three must return false, and only the third must lead to deletion by its sp_number. Parsing should be observed to happen only for the fromTo 1 message.

@@ -67,6 +67,14 @@
   private static final String APPROVAL_REVOCATION="/approval/revocation/%s";
   //获取审批列表
   private static final String APPROVAL_LIST="/approval/%s";
+  // Deleting cancelled approval messages ignores the outcome, so one stateless no-op callback is
+  // shared by every deletion instead of allocating a new one per received message.
+  private static final ClockLogicUtils.DeleteMessageCallBack IGNORE_DELETE_RESULT =
+      new ClockLogicUtils.DeleteMessageCallBack() {
+        @Override
+        public void onDeleteMessage(boolean b) {
+        }
+      };
   /**
    * The constructor is private, so the instance held by SingleTonHolder is the only one that can
    * exist.
@@ -96,15 +104,21 @@
             if(message.getContent() instanceof RCJClockApprovalMessage) {
               //审核消息
               RCJClockApprovalMessage clockApplyMessage = (RCJClockApprovalMessage) message.getContent();
+              // Only messages whose fromTo is 1 can lead to a deletion, so every other approval
+              // message returns here before its content string is converted and parsed.
+              if (clockApplyMessage.getFromTo() != 1) {
+                return false;
+              }
               //审批消息内容
+              String content = clockApplyMessage.getContent();
               ApprovalInfo approvalInfo = null;
               // TextUtils.isEmpty is true for both null and "", so empty content leaves
               // approvalInfo null and the check below ends handling.
-              if (!TextUtils.isEmpty(clockApplyMessage.getContent())) {
+              if (!TextUtils.isEmpty(content)) {
                 // The content string is converted to JSON and then mapped to ApprovalInfo; a parse
                 // that yields null is caught by the same null check.
                 approvalInfo =ParseJsonUtils.getObjectFromJson(
-                    ParseJsonUtils.stringToJson(clockApplyMessage.getContent()), ApprovalInfo.class);
+                    ParseJsonUtils.stringToJson(content), ApprovalInfo.class);
               }
               // Returns the same false as every other path, so the router's result never depends
               // on the message.
@@ -112,19 +126,13 @@
                 return false;
               }
               //包装审批消息操作
-              if (clockApplyMessage.getFromTo() == 1) {
-                //审批已撤销时，删除本地对应审批编号的打卡审批消息
-                if (approvalInfo.getStatus() == ApplyCheckStatus.STATUS_CANCEL.getKey()) {
-                  // Runs only when the message's fromTo is 1 and its status equals the
-                  // STATUS_CANCEL key. Local messages are then removed by approval number, and the
-                  // empty callback discards whether the deletion succeeded.
-                  ClockLogicUtils.deleteCheckInSpMessageWithChecking(approvalInfo.getSp_number(),
-                      new ClockLogicUtils.DeleteMessageCallBack() {
-                        @Override
-                        public void onDeleteMessage(boolean b) {
-                        }
-                      });
-                }
+              //审批已撤销时，删除本地对应审批编号的打卡审批消息
+              if (approvalInfo.getStatus() == ApplyCheckStatus.STATUS_CANCEL.getKey()) {
+                // Runs only when the message's fromTo is 1 (checked before parsing) and its status
+                // equals the STATUS_CANCEL key. Local messages are then removed by approval number,
+                // and the shared empty callback discards whether the deletion succeeded.
+                ClockLogicUtils.deleteCheckInSpMessageWithChecking(approvalInfo.getSp_number(),
+                    IGNORE_DELETE_RESULT);
               }
             }
             // Every path through onReceived ends with false, whether or not anything was deleted.
